Deleting a comment from the bottom dialog takes effect on a single tap: as soon as 删除 is touched, the delete request goes out. Shielding and unshielding a comment, which can each be reversed by the other, both ask the user to confirm first. A slip of the finger on the more drastic action should not cost someone their comment. Ask for confirmation before deleting too, with the same 取消 and 确定 choices that shielding offers and a message saying what deletion does. Declining must leave the comment alone. The shield and unshield prompts should stay as they are.

The delete button's click handler calls deleteNoticeComment straight away and then cancels the action dialog. There is nothing between the tap and the call. Inside deleteNoticeComment the first thing checked is whether a network is available, so the method treats being called as a decision already made. That is reasonable for the method, but it means the button has to be the place where the user is asked, and today it is not.

The shield button shows the contrast. When s_shield is "0" or empty it opens an alert saying 屏蔽之后其他人都将看不到此评论, with 取消 and 确定, and only 确定 reaches PingbiComment. When s_shield is "1" it does the same with the opposite message. So the milder, reversible pair of actions is guarded, and the one that takes the comment away is not. The gap is one of consistency as much as safety: someone who has learned that this menu asks first will expect delete to ask as well.

I could put the question inside deleteNoticeComment, but that method is public, and anything calling it directly gets a request at once. Making it open an alert would change that contract silently. Asking in the click handler keeps the method's meaning intact and puts the prompt where the accidental tap happens. I want a short comment on the method to say that it does not ask, so that a later caller knows the confirmation is its own job.

The quickest route would be to write out a third copy of the alert call. The two shield branches already carry the same two anonymous listeners, differing only in the message and in the action behind 确定. A third copy would make it easy for one of the three prompts to drift from the others, and the request is precisely that delete should behave like shielding. I prefer one private method, showConfirmDialog, that takes the message and the listener to run on confirmation, with all three actions going through it.

The order of work behind 确定 deserves care. Both shield branches currently call PingbiComment first and cancel the alert afterwards. The shared method keeps that order: it invokes the listener it was given and then calls cancelAlertDialog. 取消 only calls cancelAlertDialog, as it does now. The labels and the two existing messages carry over character for character, so shielding and unshielding read and act as before.

Take a comment whose p_id is "17". Under the present code, tapping delete calls deleteNoticeComment for it immediately, and the action dialog closes. Under the new code the same tap opens an alert reading 删除之后所有人都将看不到此评论 and the action dialog closes behind it. Choosing 取消 closes the alert and deleteNoticeComment is never called; choosing 确定 calls it with the same comment, position and classz as today.

For shielding, take a comment with s_shield "0". Today the tap shows 屏蔽之后其他人都将看不到此评论, and 确定 calls PingbiComment with "1". With the shared method the message and the "1" are the same, since only the wrapping around them moves. With s_shield "1" the message is 取消屏蔽之后其他人都将看到此评论 and the value passed is still "0". Any other value of s_shield matches neither branch, so no alert opens either before or after.

The action dialog still closes right after the alert opens, in the delete handler as in the shield one. That matters if the user declines: they return to the list, not to the menu, which matches how declining a shield works. On confirmation, deleteNoticeComment shows its own loading dialog and then the alert is cancelled. The loading dialog probably belongs to a separate manager and is untouched by cancelAlertDialog, but that is worth checking on a device, because a shared dialog would make the progress message vanish early.

I know that ClassNoticeDescActivity constructs the adapter with its context, comment list and notice, and registers itself for the delete callback. None of those signatures change, so it needs no adjustment. The only difference it can notice is that the callback now follows a confirmed deletion instead of a bare tap.

A test should pin down that tapping delete alone sends no request, that 取消 closes the alert and still sends none, and that 确定 sends exactly one for the chosen comment. It should also cover both shield directions, checking the message shown and the "1" or "0" that reaches PingbiComment, since those paths now run through the shared method. Calling deleteNoticeComment directly should be checked to go ahead without any alert.

@@ -263,31 +263,19 @@
                     // s_shield is read again at click time, so the confirmation and the target
                     // state ("1" to shield, "0" to unshield) follow the comment's current state.
                     if (classComment.s_shield.equals("0") || classComment.s_shield.equals("")) {
-                        CustomAlertDialog.getInstance().createAlertDialog(context, "屏蔽之后其他人都将看不到此评论", "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CustomAlertDialog.getInstance().cancelAlertDialog();
-                            }
-                        }, new View.OnClickListener() {
+                        showConfirmDialog("屏蔽之后其他人都将看不到此评论", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 PingbiComment(classComment.p_id, position, "1", btn_pingbi, classComment);
-                                CustomAlertDialog.getInstance().cancelAlertDialog();
                             }
-                        }).show();
+                        });
                     } else if (classComment.s_shield.equals("1")) {
-                        CustomAlertDialog.getInstance().createAlertDialog(context, "取消屏蔽之后其他人都将看到此评论", "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CustomAlertDialog.getInstance().cancelAlertDialog();
-                            }
-                        }, new View.OnClickListener() {
+                        showConfirmDialog("取消屏蔽之后其他人都将看到此评论", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 PingbiComment(classComment.p_id, position, "0", btn_pingbi, classComment);
-                                CustomAlertDialog.getInstance().cancelAlertDialog();
                             }
-                        }).show();
+                        });
                     }
 
                     // The action dialog closes right after the confirmation opens; PingbiComment
@@ -306,7 +294,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    deleteNoticeComment(classComment, position, classz);
+                    // The request is sent only after the user confirms; the action dialog closes
+                    // as soon as the confirmation opens, as it does for shield.
+                    showConfirmDialog("删除之后所有人都将看不到此评论", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteNoticeComment(classComment, position, classz);
+                        }
+                    });
                     dialog.cancel();
                 }
             });
@@ -354,6 +349,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm an action chosen in the bottom dialog. 确定 runs confirmListener
+     * and then closes the alert, while 取消 only closes it.
+     *
+     * @param message         what the action does, shown in the alert
+     * @param confirmListener called with the clicked view once the user confirms
+     */
+    private void showConfirmDialog(String message, final View.OnClickListener confirmListener) {
+        CustomAlertDialog.getInstance().createAlertDialog(context, message, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomAlertDialog.getInstance().cancelAlertDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(v);
+                CustomAlertDialog.getInstance().cancelAlertDialog();
+            }
+        }).show();
     }
 
     /**
@@ -432,6 +449,10 @@
     private ArrayMap<String, String> header = new ArrayMap<String, String>();
 
 
+    /**
+     * Deletes the comment without asking; a caller that wants a confirmation must show it first,
+     * as the delete button in showDialog does.
+     */
     public void deleteNoticeComment(final ClassComment classComment, final int position, final HomeworkInfo classz) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             // The loading dialog is shown before the request and is cancelled first in both
